On the article details screen, when a page of related offers finishes loading without adding any, and the user is still near the end of the grid, the next page is requested again at once. This can repeat with no scrolling. A page that adds nothing should not be requested again until the user scrolls away and comes back. Paging should otherwise continue as it does today.

The scroll watcher in ArticleDetails is a LaunchedEffect keyed on offersGridState and isLoadingNextPage. Its snapshotFlow yields true when the last visible index is within 4 of totalItemsCount and no page is loading, and a true value is what makes OffersPageCollector request a page. distinctUntilChanged is meant to keep that to one request, but it only remembers values within a single run of the effect. Each change of isLoadingNextPage starts a new run, so the end of a load always gets a fresh first emission. If the user has not moved and the load brought no offers, that emission is true again.

Take 18 related offers with the last visible index at 18. Today the total is 19, the check 18 >= 15 passes and a page is requested. The flag turns true and the restarted watcher emits false. The flag turns false with still 18 offers, the watcher restarts, and 18 >= 15 emits true once more. The view model probably has some guard for the last page, which I would still check, but this composable should not depend on it, and a failing load would probably go round in the same way.

What should justify another request is either new offers or a new arrival near the end, so I key the effect on offerRelated.size instead of the flag. In the example, the size stays 18 and the position stays near the end, so nothing new is emitted after the empty load. If the page brings the list to 36 offers, the watcher restarts with a threshold of 37 − 4 = 33, and index 18 no longer passes. If a short page leaves the user within the threshold, the restarted watcher asks again, so paging continues.

Simply dropping the flag would be wrong, because the list may grow before the flag turns false. A request skipped at that moment would never be made up for, and paging would stall. So once the position is near the end, the watcher waits for the flag to clear and then passes the value on. rememberUpdatedState lets the running effect see the current flag, and collectLatest drops the wait if the user scrolls away meanwhile. The threshold also has to be counted from the header plus the offers instead of totalItemsCount. Otherwise the loading footer would shift it by one, and index 15 would leave and re-enter the zone during a load, which would trigger the same repeat. Since that count is never 0, I check explicitly that an item is visible.

The cost is that a failed page is not retried while the user stays put, and a grid too short to scroll away from its end gets no second attempt from this watcher. I prefer that to an unbounded loop. A test should pin down one request for a load that adds nothing, a second one after scrolling away and back, and a further request when the list grows before the flag clears while the position is still near the end.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +64,9 @@
 import com.fenroren.android.njupop.translations.TranslationsKey
 import com.fenroren.android.njupop.ui.ScreenState
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry composable for one article; id is passed to onInit both on first composition and on every
@@ -174,31 +177,38 @@
     viewModel: ArticleDetailsViewModel,
     impressionOfferTrackingAction: (offerId: String) -> Unit,
 ) {
-    // The flag controls both the loading footer below and the scroll watcher's key, so one value
-    // change updates both.
+    // The flag controls the loading footer below and makes the scroll watcher hold back its
+    // request while a page is loading.
     val isLoadingNextPage = viewModel.isLoadingNextPage.collectAsState().value
+    val currentIsLoading by rememberUpdatedState(isLoadingNextPage)
     val storeDetails = viewModel.storeDetails.collectAsState().value
 
-    // Keyed on isLoadingNextPage because the snapshotFlow reads it as a captured value, not as
-    // state. Each change of the flag restarts the effect with the new value. Only a true emission
-    // requests the next page.
-    LaunchedEffect(offersGridState, isLoadingNextPage) {
-        // Emits true once the last visible item is within 4 items of the end of the grid.
+    // Keyed on the number of related offers, so the watcher starts afresh when a page has added
+    // offers, but not when a load ends without any. Only a true emission requests the next page.
+    LaunchedEffect(offersGridState, offerRelated.size) {
+        val pageCollector = OffersPageCollector(viewModel)
+        // Emits true once the last visible item is within 4 items of the end of the offers.
         snapshotFlow {
             // Example: the header plus 18 related offers give a total of 19 items; the check
-            // passes once the last visible index reaches 15 (19 − 4) and no page is loading.
+            // passes once the last visible index reaches 15 (19 − 4).
             val layoutInfo = offersGridState.layoutInfo
             val visibleItems = layoutInfo.visibleItemsInfo
-            // Despite its name, lastIndex holds the item count, which includes the header and the
-            // loading footer when it is present.
-            val lastIndex = layoutInfo.totalItemsCount
-            // With no visible items the index is −1, which never passes the check because
-            // lastIndex must also be above 0.
+            // The header plus the offers. The loading footer is left out, so that the threshold
+            // does not move when the footer appears or disappears.
+            val itemCount = offerRelated.size + 1
+            // With no visible items the index is −1, which never passes the check.
             val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: -1
-            lastIndex > 0 && lastVisibleIndex >= lastIndex - 4 && !isLoadingNextPage
+            lastVisibleIndex >= 0 && lastVisibleIndex >= itemCount - 4
         }
             .distinctUntilChanged()
-            .collect(OffersPageCollector(viewModel))
+            .collectLatest { isNearEnd ->
+                // The offers can arrive before the flag is cleared, so wait for the running load
+                // instead of skipping the request; scrolling away cancels the wait.
+                if (isNearEnd) {
+                    snapshotFlow { currentIsLoading }.first { !it }
+                }
+                pageCollector.emit(isNearEnd)
+            }
     }
 
     // A fixed two-column grid: full-width items take both cells with GridItemSpan(2), and each
@@ -233,8 +243,8 @@
                 impressionOfferTrackingAction = impressionOfferTrackingAction,
             )) { invoke(index) }
         }
-        // The footer row exists only while a page is loading, so the item count, and with it the
-        // paging threshold, grows by one during a load.
+        // The footer row exists only while a page is loading; the paging threshold above does not
+        // count it.
         if (isLoadingNextPage) {
             item(span = { GridItemSpan(2) }) {
                 NjuTechLoadingScreen()
